The four title and name lookups in the library repository each assemble their IN-list query the same way: start a builder with the SELECT prefix, size the placeholders from the id count, close the parenthesis, then wrap the SQL and ids in a loader. The constructor also spells out four nearly identical batch adapter constructions. Any fix to how the IN clause is built currently has to be made in four places and could drift. I want the shared construction written once, with every query and loader behaving exactly as it does today.

Each of queryAlbumTitles, queryArtistNames, queryMediaTitles and queryVideoTitles does the same four things. It calls LanguageQualifiers.newBuilder with a SELECT prefix ending in "IN (". It calls DbUtil.appendPlaceholders with list.size() and the builder, then appends ")". Finally it hands DbUtil.runQuery the database, true, false, a new MediaQueryLoader built from a selector, the finished SQL and the ids, and the continuation. The only parts that differ are the prefix string and the selector: 9 for albums, 5 for artists, 7 for media and 8 for videos. Everything else is copied four times.

The constructor has the same shape on a smaller scale. albumLoader, artistLoader, mediaLoader and videoLoader are each a new BatchAdapter over a new EntityAdapter and a new AppUtils, with 22 as the third argument. Only the two small integers change: 16 and 1, 17 and 2, 18 and 3, 19 and 4. mapper is a bare EntityAdapter(15) and does not fit this pattern, so it stays as it is.

For the queries, I want a private static helper that takes the selector, the prefix and the ids, and returns the finished MediaQueryLoader. Each public method then shrinks to a single return of DbUtil.runQuery with the same database, the same two booleans, the helper's loader and its own continuation. I thought about pulling the runQuery call into the helper as well, so that each method became a one-word delegation. The problem is that the four continuation parameters have four distinct types: AlbumTitlesContinuation, ArtistNamesContinuation, MediaTitlesContinuation and VideoTitlesContinuation. I don't know the parameter type runQuery declares for its last argument, and a helper that widens it to Object might not compile against it. The loader is the duplicated part anyway, so stopping there keeps every runQuery call's other arguments textually the same as they are now while still removing the repeated SQL assembly.

For the adapters, a second private static helper takes the EntityAdapter kind and the AppUtils selector and returns the BatchAdapter with 22 as the third argument. The constructor becomes four one-line assignments. The literal 22 then appears in exactly one place. The constructor's Javadoc, which says each loader pairs its own EntityAdapter and AppUtils selector with the same third argument 22, stays true, and so does its remark about mapper. Inside the helper, the EntityAdapter is still constructed before the AppUtils, exactly as in the current argument order. If either constructor has side effects, their order is unchanged.

Nothing public changes. The four query methods keep their names, parameter lists, final modifiers and Object return type. That matters because the Kotlin extensions probably wrap them as suspend functions taking only the ids. The five public final fields keep their names and types, and MediaLoadTask and NameLoadTask read albumLoader, artistLoader, videoLoader, mediaLoader and mapper directly. DaoProvider's new LibraryRepository(database) call is unaffected. Both helpers are private, so no caller can come to depend on them. MediaQueryLoader, LanguageQualifiers, DbUtil, EntityAdapter, AppUtils and BatchAdapter are all already imported, so no new imports are needed.

As an example, take a call to queryAlbumTitles with a list of two ids, say [3, 7]. Today the builder starts as "SELECT album_title FROM library_album_table WHERE album_id IN (", appendPlaceholders(2, p) adds whatever two placeholders it writes (probably "?,?"), and ")" closes it. The ids go to new MediaQueryLoader(9, thatSql, [3, 7]). After the refactor the helper receives 9, the same prefix and the same list. It performs the same three builder steps and returns new MediaQueryLoader(9, thatSql, [3, 7]), which queryAlbumTitles passes to runQuery with this.database, true, false and the continuation. The SQL text and the loader arguments are character-for-character the same. A queryArtistNames call with a single id produces the artist prefix, appendPlaceholders(1, p), ")" and selector 5, again identical to today.

There is one small ordering difference. In the current code the SQL is built before runQuery's arguments are evaluated, so this.database is read after the builder work. Now this.database is read first and the loader is built while the arguments are evaluated. database is a final field assigned in the constructor, so the value read cannot differ, and building a string has no effect on it.

For edge cases, an empty list still calls appendPlaceholders(0, p) exactly as before. Whatever that produces, and whether the resulting "IN ()" is acceptable to the database, is unchanged; this refactor is not the place to alter it. A null list would still throw at list.size(), now from inside the helper rather than the public method. The exception type and the moment it happens relative to runQuery are the same.

The comment on queryAlbumTitles currently explains the placeholder sizing inline. That explanation now belongs on the helper, so I move it there and point the album comment at the helper. The other three comments only say "same pattern as queryAlbumTitles" with their table and selector, and they remain accurate. A test should pin down that, for each of the four methods, the MediaQueryLoader handed to runQuery carries the expected selector, the exact SQL prefix with placeholders matching the list size, and the same list instance. It should also check that each of the four BatchAdapters is still built from its original pair of integers with 22 as the third argument.

@@ -36,6 +36,13 @@
     public final BatchAdapter videoLoader;
 
     /**
+     * Builds one of the four batch loaders from its EntityAdapter kind and AppUtils selector.
+     */
+    private static BatchAdapter batchLoader(int entityKind, int selector) {
+        return new BatchAdapter(new EntityAdapter(entityKind), new AppUtils(selector), 22);
+    }
+
+    /**
      * Each of the four loaders pairs its own EntityAdapter and AppUtils selector with the same
      * third argument, 22. mapper stands alone and is reached through NameLoadTask's default
      * branch.
@@ -43,50 +50,52 @@
     public LibraryRepository(GuardOwner database) {
         this.database = database;
         this.mapper = new EntityAdapter(15);
-        this.albumLoader = new BatchAdapter(new EntityAdapter(16), new AppUtils(1), 22);
-        this.artistLoader = new BatchAdapter(new EntityAdapter(17), new AppUtils(2), 22);
-        this.mediaLoader = new BatchAdapter(new EntityAdapter(18), new AppUtils(3), 22);
-        this.videoLoader = new BatchAdapter(new EntityAdapter(19), new AppUtils(4), 22);
+        this.albumLoader = batchLoader(16, 1);
+        this.artistLoader = batchLoader(17, 2);
+        this.mediaLoader = batchLoader(18, 3);
+        this.videoLoader = batchLoader(19, 4);
+    }
+
+    /**
+     * Runs the album IN-list query built by inListLoader with loader selector 9.
+     */
+    public final Object queryAlbumTitles(List list, AlbumTitlesContinuation continuation) {
+        return DbUtil.runQuery(this.database, true, false,
+                inListLoader(9, "SELECT album_title FROM library_album_table WHERE album_id IN (", list), continuation);
+    }
+
+    /**
+     * Same pattern as queryAlbumTitles, against the artist table and with loader selector 5.
+     */
+    public final Object queryArtistNames(List list, ArtistNamesContinuation continuation) {
+        return DbUtil.runQuery(this.database, true, false,
+                inListLoader(5, "SELECT artist_name FROM library_artist_table WHERE artist_id IN (", list), continuation);
+    }
+
+    /**
+     * Same pattern as queryAlbumTitles, against the media table and with loader selector 7.
+     */
+    public final Object queryMediaTitles(List list, MediaTitlesContinuation continuation) {
+        return DbUtil.runQuery(this.database, true, false,
+                inListLoader(7, "SELECT media_title FROM library_media_table WHERE media_id IN (", list), continuation);
+    }
+
+    /**
+     * Same pattern as queryAlbumTitles, against the video table and with loader selector 8.
+     */
+    public final Object queryVideoTitles(List list, VideoTitlesContinuation continuation) {
+        return DbUtil.runQuery(this.database, true, false,
+                inListLoader(8, "SELECT video_title FROM library_video_table WHERE video_id IN (", list), continuation);
     }
 
     /**
      * The IN clause is sized by passing list.size() to DbUtil.appendPlaceholders, and the ids
      * travel separately to MediaQueryLoader together with the SQL text.
      */
-    public final Object queryAlbumTitles(List list, AlbumTitlesContinuation continuation) {
-        StringBuilder p = LanguageQualifiers.newBuilder("SELECT album_title FROM library_album_table WHERE album_id IN (");
+    private static MediaQueryLoader inListLoader(int selector, String prefix, List list) {
+        StringBuilder p = LanguageQualifiers.newBuilder(prefix);
         DbUtil.appendPlaceholders(list.size(), p);
         p.append(")");
-        return DbUtil.runQuery(this.database, true, false, new MediaQueryLoader(9, p.toString(), list), continuation);
-    }
-
-    /**
-     * Same pattern as queryAlbumTitles, against the artist table and with loader selector 5.
-     */
-    public final Object queryArtistNames(List list, ArtistNamesContinuation continuation) {
-        StringBuilder p = LanguageQualifiers.newBuilder("SELECT artist_name FROM library_artist_table WHERE artist_id IN (");
-        DbUtil.appendPlaceholders(list.size(), p);
-        p.append(")");
-        return DbUtil.runQuery(this.database, true, false, new MediaQueryLoader(5, p.toString(), list), continuation);
-    }
-
-    /**
-     * Same pattern as queryAlbumTitles, against the media table and with loader selector 7.
-     */
-    public final Object queryMediaTitles(List list, MediaTitlesContinuation continuation) {
-        StringBuilder p = LanguageQualifiers.newBuilder("SELECT media_title FROM library_media_table WHERE media_id IN (");
-        DbUtil.appendPlaceholders(list.size(), p);
-        p.append(")");
-        return DbUtil.runQuery(this.database, true, false, new MediaQueryLoader(7, p.toString(), list), continuation);
-    }
-
-    /**
-     * Same pattern as queryAlbumTitles, against the video table and with loader selector 8.
-     */
-    public final Object queryVideoTitles(List list, VideoTitlesContinuation continuation) {
-        StringBuilder p = LanguageQualifiers.newBuilder("SELECT video_title FROM library_video_table WHERE video_id IN (");
-        DbUtil.appendPlaceholders(list.size(), p);
-        p.append(")");
-        return DbUtil.runQuery(this.database, true, false, new MediaQueryLoader(8, p.toString(), list), continuation);
+        return new MediaQueryLoader(selector, p.toString(), list);
     }
 }
